A waiting order's card offers its action buttons as long as the order has not expired, but expiry is only looked at when the card happens to be composed. If someone leaves the order list open past an order's expireTime, the buttons can stay there and still be tapped for an order that is no longer valid. The buttons should disappear on their own at expiry, without a scroll or a refresh. Which orders show buttons in the first place must stay as it is, and an idle list should not redraw needlessly.

The buttons are guarded by `item.status == 1 && item.expireTime > System.currentTimeMillis()`, evaluated inline in the card content. Compose reruns that expression only when something it observes changes, and the system clock is not observable state. The comment above the condition already says that the check runs only during composition. The passing of expireTime therefore does not by itself cause the card to be evaluated again.

Take an order with status 1 and an expireTime five seconds from now. At first composition the comparison is true, so `OrderCardButton` is called. Six seconds later the same expression would be false, but unless something else recomposes the card, nobody asks, and the buttons remain. With the new behaviour the row notices when the five seconds are up, its state turns false, and the buttons leave the card. An order with status 1 whose expireTime equals the current time gets no buttons today and gets none afterwards, because the comparison stays strict.

What is missing is a piece of state that changes when the order expires. I want a small composable that remembers whether the order is waiting and runs a `LaunchedEffect` to update that answer. The effect belongs to the row's composition, so it is cancelled when the row is disposed, and a list with many orders only runs timers for rows that are composed. The effect also ends by itself once the order is no longer waiting, and an order that starts out expired or with another status never enters the loop.

The simplest version would be one `delay` for the whole remaining time. I don't trust that for longer waits, because coroutine delays on Android's main thread normally follow uptime, which stops in deep sleep, while expireTime is compared with wall-clock time. After the device wakes, a single long delay could keep the buttons up well past expiry. I therefore cap each wait at one second and check the wall clock again after it. The last wait is shorter, since it is the smaller of the remaining time and one second, so the buttons don't linger for a full extra interval. With 5000 ms left the waits are roughly five of one second each, and with 300 ms left there is one wait of about 300 ms.

Holding the current time in state and ticking it every second would also work, but then every tick would invalidate whatever reads it. Storing the Boolean avoids that: writing true over true to a `mutableStateOf` is not a change, so the periodic check causes recomposition only when the answer flips. The helper returns a value, so its state read counts towards the enclosing card content, and that is the scope that has to rerun to drop the buttons.

Both the remembered state and the effect need `status` and `expireTime` as keys. Without them, a refresh that brings new values for the same order would leave the old answer in place, for instance when status moves away from 1 or the deadline is extended. With the keys, such a change produces a fresh initial value in the same composition and restarts the timer. If the refreshed order has the same two values, the running effect carries on, which is correct because it reads nothing else from the order.

There is a short gap between composing the row and starting the effect, and the order may expire in it. The remaining time is then zero or negative, `delay` returns immediately for such values, and the next check sets the state to false. Waking a little early is harmless too: the condition is still true, so the loop goes round again with the small remainder.

One difference remains if the wall clock is moved back after an order has expired on screen. The loop has ended, so the buttons stay hidden until the row is composed afresh or its status or expireTime changes, whereas the inline check would have shown them again on any recomposition. I accept that, since hiding an expired order's buttons is the safer side to err on.

I considered calling `viewModel.refresh(index)` at expiry as well. The header already has a way to ask for a refresh, and it probably does so around its own countdown, so a second trigger here could double the request. This change only affects the buttons. The class comment should say that they vanish on expiry, and the remark about the strict comparison should move to the function that now performs it.

A test should pin down that a status 1 order with a near expireTime shows its buttons and then loses them without any interaction, that a status 1 order already at or past expireTime never shows them, and that an order with another status never does. It should also replace an order under the same id with a later expireTime and expect the buttons to last until the new deadline. Such tests have to allow for `System.currentTimeMillis()` being real time while `delay` may run on a test clock.

@@ -4,6 +4,9 @@
  * Unit, so an instance can be passed directly as lazy list content. The three setter callbacks are
  * handed unchanged to the card's buttons, and index is sent to viewModel.refresh whenever a card
  * header asks for a refresh.
+ *
+ * The buttons are shown only while an order is waiting. Each composed row watches its own
+ * expireTime, so they disappear at expiry even if nothing else changes in the list.
  */
 package com.meldevia.android.ui.myorder
 
@@ -17,9 +20,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.IntOffset
@@ -27,6 +33,7 @@
 import com.meldevia.android.data.network.model.myself.MyOrder
 import com.meldevia.android.ui.common.UiDataPageList
 import com.meldevia.android.ui.main.strategy.MyDivider
+import kotlinx.coroutines.delay
 
 @OptIn(ExperimentalFoundationApi::class)
 private class MyOrderListContent(
@@ -86,10 +93,9 @@
                     activity.OrderCardDetail(
                         item.produceContent ?: "--", item.receiveAmountUSDT, item.totalUsd, item.status, item.expireTime
                     )
-                    // The comparison is strict: expireTime one minute from now shows the buttons,
-                    // but expireTime equal to the current time hides them. The check runs only
-                    // during composition.
-                    if (item.status == 1 && item.expireTime > System.currentTimeMillis()) { // 仍在等待
+                    // This turns false by itself once expireTime is reached, which recomposes the
+                    // card content and drops the buttons.
+                    if (rememberIsWaiting(item)) { // 仍在等待
                         //订单卡片按钮
                         activity.OrderCardButton(setSelected, item, setCancelDialog, setViewDialog)
                     }
@@ -98,4 +104,37 @@
         }
     }
 
+    /**
+     * Remembers whether the order is still waiting and keeps the answer up to date while the row
+     * is composed. A new status or expireTime under the same id starts over with a fresh answer.
+     */
+    @Composable
+    private fun rememberIsWaiting(order: MyOrder): Boolean {
+        var waiting by remember(order.status, order.expireTime) {
+            mutableStateOf(isWaiting(order))
+        }
+        LaunchedEffect(order.status, order.expireTime) {
+            while (waiting) {
+                // Waits are capped because delay may not advance while the device sleeps, whereas
+                // expireTime is wall-clock time. Writing an unchanged value does not recompose.
+                val remaining = order.expireTime - System.currentTimeMillis()
+                delay(minOf(remaining, EXPIRY_CHECK_INTERVAL_MS))
+                waiting = isWaiting(order)
+            }
+        }
+        return waiting
+    }
+
+    /**
+     * The comparison is strict: an expireTime one minute from now counts as waiting, but an
+     * expireTime equal to the current time does not.
+     */
+    private fun isWaiting(order: MyOrder): Boolean =
+        order.status == 1 && order.expireTime > System.currentTimeMillis()
+
+    private companion object {
+        /** Longest time between two looks at the clock for a waiting order. */
+        const val EXPIRY_CHECK_INTERVAL_MS = 1000L
+    }
+
 }
